Opening the embedded browser screen loads the page twice, and every return to the screen loads it again from the start. Anyone who leaves briefly loses their place in the page or video. A page should load once when the screen opens and still be there on return. It should load again only if it had not finished, had failed, or the screen is now asked for a different address. The no-connection message should appear only when a load is needed. Each screen should keep its own address and title, and returning should not build a spare copy of the layout.

The trouble shows in two places that do the same job. onCreate ends with new LoadURL().execute(), and onResume, which Android always calls right after onCreate on a normal launch, does new LoadURL().execute() again. So a fresh opening queues two loads of the page back to back. After that, every trip away and back goes through onResume, which has no condition at all around the load beyond the embedded-video flag. The comment above it even says that the page reloads whenever the activity returns to the foreground.

For a screen meant for web video, that is the wrong default. Someone who is halfway through a clip, answers a call and comes back finds the page starting over. The WebView itself is still alive at that point, since onPause only pauses it and stops loading, so the finished page could simply continue after webView.onResume().

The simplest idea is to delete the load in onResume and keep the one in onCreate. That breaks a case that works today: onPause calls webView.stopLoading(), so a page that is still arriving when the user leaves is cut off, and the load in onResume is what repairs it. The same goes for a device that was offline at launch, where the task cancels itself and nothing reaches the WebView. The load therefore belongs in onResume, but it has to ask first whether the page is already complete.

Dropping the onCreate load is safe for the address that ends up on screen. onCreate reads the extras under the literals "url" and "title", while onResume reads them through BasketKeys.urlExtraKey() and StringTable.titleExtraKey(). Those are probably the same names, but I do not need to rely on it: the onResume read is the one that feeds the later load today, so I keep that pair of keys for both moments. Callers start this activity with an ordinary explicit Intent, and nothing changes in how they do that.

To know whether a page is complete I need the WebViewClient callbacks, which are already there for the loading indicator. onPageStarted sets pageLoaded to false and onPageFinished sets it to true. The catch is that a finish report does not prove success. WebView also calls onPageFinished after a failed main page, and it can do so for a load that stopLoading() aborted. If I trusted it blindly, a half-loaded page would count as done and the user would return to a blank or partial screen.

That is the purpose of the second flag, loadBroken. onReceivedError sets it, and so does onPause when the page is not complete, and onPageFinished refuses to mark the page as loaded while it is set. The next onPageStarted clears it. In onPause the flag must be set before stopLoading(), because the finish report may come straight out of that call or arrive a little later, and both orders have to give the same answer.

For the error hook I choose the older onReceivedError with an error code, description and failing URL. It is deprecated, but the platform's newer variant forwards to it for main-page failures only. That is exactly the filter I want: a missing image or a blocked frame should not make a perfectly usable page reload. It also works on older Android versions without an API check. An HTTP error page that the server sends is different. It arrives as a page and counts as loaded, so coming back does not retry it.

There is also a gap between starting LoadURL and the moment it hands the URL to the WebView. If the user leaves inside that gap, the task can still call into a paused WebView, or into one that is already destroyed. Keeping the last task in loadTask lets onPause cancel it, and a cancelled AsyncTask never runs onPostExecute. Since pageLoaded is still false, the next resume starts a new one. Cancelling a task that has already finished does nothing.

A resume may also carry a different address, if something has replaced the activity's intent in the meantime. I have not confirmed that this happens anywhere, but today's code would honour it because it rereads the intent each time, so I keep that. requestedUrl remembers what was last asked for, and the page is kept only when pageLoaded is true and TextUtils.equals(strURL, requestedUrl) holds. TextUtils.equals copes with a missing extra on either side.

That comparison makes little sense while strURL is static. Two instances of the screen share one value, and LoadURL reads it on a background thread, so one screen can overwrite the address another is about to load. I make strURL and strTitle instance fields and drop the static intent, which only needs to be a local variable. All three are private, so nothing outside is affected. The extras are now read before initialUISetup(), so this screen's own title is available from the start instead of whatever the previous instance left behind.

onResume also inflates embedded_browser_video a second time, pads its nonVideoLayout and then lets the view go without attaching it. setupBrowser looks up its WebView with findViewById once that same layout is in place, so the spare copy most likely creates another WebView on every return. Padding a view that is never attached has no visible effect, and I remove that block along with the needless reload.

Take a screen opened for page A. Under the present lines onCreate starts one load of A and onResume starts another, and a pause and resume after the page has finished starts a third. Under the new lines, the first resume finds pageLoaded false and starts one load. onPageFinished then sets pageLoaded to true, and the next resume finds strURL and requestedUrl both equal to A and leaves the page alone. If the user leaves while A is still loading, onPause sets loadBroken, a late finish report is ignored, pageLoaded stays false and the resume loads A again.

Two results are worth stating. Opening offline shows the connection toast once instead of twice, and returning offline to a complete page shows none, because no load is attempted. If the user has followed a link and leaves before that next page finishes, the resume goes back to the launch address, as it does now. Reloading the half-opened link might be nicer, but a stopped navigation may not leave a dependable address in the WebView, so I keep the known behaviour for that case.

A test should count the loads that reach the WebView: one after opening, still one after a pause and resume on a finished page, and two when the pause comes before the finish. It should also deliver onPageFinished after onPause and check that the next resume still loads. A main-page error followed by onPageFinished should lead to a load on the next resume too, and so should an intent with a changed address.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView inside a drawer-based screen, with a Chrome client that can move
  * HTML5 video into a separate full-screen layout. onCreate restores the shared API object from
- * saved state, inflates the layout into the drawer's frame, wires the WebView, then reads the URL
- * and title from the launch intent and starts LoadURL. LoadURL checks connectivity and hands the
- * URL to the WebView on the UI thread. While a page loads, either an animated dialog or a progress
- * bar is shown, chosen by two flags read in onCreate. onResume, onPause and onDestroy resume and
- * reload, pause, and finally detach and destroy the WebView.
+ * saved state, reads the URL and title from the launch intent, inflates the layout into the
+ * drawer's frame and wires the WebView. onResume resumes the WebView and starts LoadURL, unless the
+ * requested page is already complete. LoadURL checks connectivity and hands the URL to the WebView
+ * on the UI thread. While a page loads, either an animated dialog or a progress bar is shown,
+ * chosen by two flags read in onCreate. onPause pauses the WebView and stops an unfinished load,
+ * which the next onResume starts again. onDestroy detaches and destroys the WebView.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -45,16 +46,24 @@
 import app.extras.BasketKeys;
 
 /**
- * URL, title and intent are static fields, so they are shared by every instance of this class and
- * are overwritten on each create and resume.
+ * URL, title and load state belong to one instance of this class. URL and title are read from the
+ * launch intent on each create and resume.
  */
 @SuppressLint({"Registered", "SetJavaScriptEnabled"})
 public class EmbeddedBrowserVideo  extends DrawerActivity {
 
     private final static String TAG = "EmbeddedBrowser";
-    private static String strURL;
-    private static String strTitle;
-    private static Intent intent;
+    private String strURL;
+    private String strTitle;
+    // The URL that the last LoadURL was started for; null until the first load.
+    private String requestedUrl;
+    // True while the WebView holds a page that finished loading without an error.
+    private boolean pageLoaded;
+    // Set when the current load failed or was cut off by onPause, and cleared when the next page
+    // starts. While it is set, a finish report from the WebView does not count as loaded.
+    private boolean loadBroken;
+    // The task started last, kept so that onPause can cancel it before it reaches the WebView.
+    private LoadURL loadTask;
     // Built in setupBrowser from the non-video layout, the video container, an inflated loading
     // view and the WebView, then set as the WebView's Chrome client.
     private VideoEnabledWebChromeClient webChromeClient;
@@ -82,23 +91,39 @@
                         .getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
         }
         custom_titlebar.setBackground(ContextCompat.getDrawable(this, R.drawable.titlebar_background));
+        // Read first, because initialUISetup puts the title into the title bar.
+        readLaunchExtras();
         // Order matters: initialUISetup adds the inflated layout to frameLayout, and only then can
         // setupBrowser find progressBar1, webView and the two video layouts with findViewById.
         initialUISetup();
         setupBrowser();
-        // setup browser
-
-        intent = getIntent();
-        // Read after setupBrowser, so the WebView exists before LoadURL hands it a URL; a missing
-        // extra leaves strURL null, which LoadURL turns into a blank page and a toast.
-        strURL = intent.getStringExtra("url");
-        strTitle = intent.getStringExtra("title");
+
         isgifavailable = AppUtil.isGifAvaialble(EmbeddedBrowserVideo.this);
         newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
         // The dialog is only created here; the WebViewClient shows and dismisses it per page when
-        // both design flags are true.
+        // both design flags are true. The page itself is loaded from onResume, which follows.
         gifDialog = AppUtil.showValidSelectionDialog(this);
-        new LoadURL().execute();
+    }
+
+    // Takes the URL and title from the current intent. A missing URL extra leaves strURL null,
+    // which LoadURL turns into a blank page and a toast.
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        strURL = intent.getStringExtra(BasketKeys.urlExtraKey());
+        strTitle = intent.getStringExtra(StringTable.titleExtraKey());
+    }
+
+    // Starts LoadURL unless the WebView already holds the complete page for strURL. A load that
+    // failed, was cut off by onPause or never began because the device was offline is started
+    // again, and so is one for a URL that differs from the last requested one.
+    private void loadPageIfNeeded() {
+        if (pageLoaded && TextUtils.equals(strURL, requestedUrl)) {
+            return;
+        }
+        requestedUrl = strURL;
+        pageLoaded = false;
+        loadTask = new LoadURL();
+        loadTask.execute();
     }
 
     // Turns on JavaScript, installs a client that toggles the loading indicator on page start and
@@ -111,6 +136,8 @@
             @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
+                pageLoaded = false;
+                loadBroken = false;
                 // Uses the same condition as onPageFinished, so the indicator shown here is the
                 // one hidden there; if either flag is false the progress bar is used instead of
                 // the dialog.
@@ -122,8 +149,22 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
+                super.onReceivedError(view,errorCode,description,failingUrl);
+                // This variant is called for the main page only, so a missing image or frame
+                // does not mark the page as broken.
+                loadBroken = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view,String url) {
                 super.onPageFinished(view,url);
+                // The WebView also reports failed and stopped pages as finished; those have to
+                // be loaded again on the next resume.
+                if (!loadBroken) {
+                    pageLoaded = true;
+                }
                 if(newDesignEnabled && isgifavailable){
                     gifDialog.dismiss();
                 }
@@ -197,19 +238,13 @@
 
     @Override
     public void onResume() {
-        // Each resume reads the URL and title again through keys from BasketKeys and StringTable,
-        // resumes the WebView and starts a new LoadURL, so the page reloads whenever the activity
-        // returns to the foreground.
+        // Each resume reads the URL and title again and resumes the WebView. A complete page is
+        // kept as the user left it; the first resume, and any resume after an unfinished load,
+        // starts LoadURL.
         currentPosition = -1;
         super.onResume();
 
-        intent = getIntent();
-        strURL = intent.getStringExtra(BasketKeys.urlExtraKey());
-        strTitle = intent.getStringExtra(StringTable.titleExtraKey());
-        LayoutInflater inflater = (LayoutInflater) getSystemService(StringTable.resumeInflaterServiceName());
-        View view = inflater.inflate(R.layout.embedded_browser_video, null, false);
-        RelativeLayout rl = view.findViewById(R.id.nonVideoLayout);
-        rl.setPaddingRelative(0, actionBarHeight, 0, 0);
+        readLaunchExtras();
         // When design one is enabled, the primary font is applied to the title before its text is
         // set.
         if (isDesignOneEnabled) {
@@ -221,7 +256,7 @@
             // the activity keeps running.
             try {
                 webView.onResume();
-                new LoadURL().execute();
+                loadPageIfNeeded();
             } catch (Exception e) {
                 Log.e(app.keys.StringTable.videoLoadLogTag(), e.getMessage(), e);
             }
@@ -252,6 +287,16 @@
         super.onPause();
         // Pauses the WebView and stops any load that is still running; failures are logged.
         if (isEmbeddedUrlVideo) {
+            // Marked before stopLoading, because the WebView may report the stopped page as
+            // finished; the next onResume then loads it again.
+            if (!pageLoaded) {
+                loadBroken = true;
+            }
+            // A task that has not reached the WebView yet must not load into a paused or
+            // destroyed one.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             try {
                 webView.onPause();
                 webView.stopLoading();
@@ -278,7 +323,7 @@
 
     // A connectivity check on the UI thread that cancels the task when offline; cancelled, the
     // task never calls onPostExecute, so only the toast appears and nothing loads. The background
-    // step returns the static strURL unchanged.
+    // step returns this activity's strURL unchanged. onPause cancels a task that is still pending.
     private class LoadURL extends AsyncTask<Void, Void, Object> {
         @Override
         protected void onPreExecute() {
